Logging out only clears the passenger saved in preferences. The presenter keeps its own copy of the passenger and any profile update that has not been drawn yet. A later redraw can then show the logged-out passenger's name, phone, email and picture again, along with a stale message. After logout the profile should show the placeholder texts, and nothing left over from the previous session.

The presenter holds three pieces of profile state: `currentPassenger`, `shouldUpdate` and `message`. Today `logout()` saves null under the "passenger" key, calls `showMainView()` and touches none of those fields. Its own comment says the held passenger is not reset. `setupProfileData()` draws from `currentPassenger`, so it still draws the old profile. `updateView()` redraws whenever `shouldUpdate` is true.

Suppose an `EventProfile` arrives shortly before logout. `onSuccessUpdate` sets `shouldUpdate`, stores the event's passenger and stores a non-zero `messageResource`. If the user then logs out and `updateView()` runs on this presenter before the flag is used, `setupProfileData()` draws that passenger's name, telephone, email and imageUrl. `showError` then shows the mapped message for someone who is no longer logged in. Without any pending event, the held passenger still lingers. Any later call to `setupProfileData()` shows the old data rather than the placeholders.

The fix resets the presenter's state in the same place the stored passenger is cleared. I considered only setting `currentPassenger` to null. That leaves a pending flag and message behind, so the next `updateView()` would still show the old error. I also considered re-reading the passenger from preferences in `updateView()`. That changes how edits flow in through the bus, which is more than this problem needs.

So I add a small private method next to `setupProfileData()`. It sets `currentPassenger` to null, clears `shouldUpdate`, sets `message` to 0 and calls `setupProfileData()`. That last call draws the placeholder path: `R.string.login_signup_title`, `R.string.phone_number`, `R.string.email` and the "s" image value. `logout()` calls this method after saving null and before `showMainView()`. The profile is already in its logged-out state when the main view takes over. The comment in `logout()` claims the held passenger is not reset, so it is rewritten to match. The header comment still holds, because logout still clears the stored passenger.

Take the example again: a passenger is held, and a pending event has a non-zero message. Under the present code, a following `updateView()` calls `setupProfile` with that passenger's fields and then `showError`. Under the new code, `logout()` calls `setupProfile` once with the four placeholder values. The following `updateView()` sees `shouldUpdate` false and does nothing.

One case stays as it is. An `EventProfile` posted after logout, while the subscription is still live, would again replace the passenger. Such events probably come only from profile edits, so I leave `onSuccessUpdate` alone.

A test should check three things after `logout()`. `setupProfile` receives the placeholder strings. A subsequent `updateView()` calls neither `setupProfile` nor `showError`. `showMainView()` is still called.

@@ -89,6 +89,17 @@
                 , (currentPassenger==null)? "s" :currentPassenger.imageUrl);
 	}
 
+	/**
+	 * Forgets the passenger held in this presenter together with any profile event that has not
+	 * been drawn yet, and redraws the placeholder texts.
+	 */
+	private void clearProfileData(){
+		currentPassenger = null;
+		shouldUpdate = false;
+		message = 0;
+		setupProfileData();
+	}
+
 	@Override
 	public void onHiddenPreferencesClick() {
 		HelperGoogleAnalytics.get().event(HelperGoogleAnalytics.Event.CLICK_ONBOARD_HIDDEN);
@@ -116,8 +127,10 @@
 
 	@Override
 	public void logout() {
-	    // Only the stored passenger is cleared; the passenger held in this presenter is not reset.
+	    // The stored passenger and the one held here are both cleared, together with any pending
+	    // profile event, so a later redraw cannot bring back the passenger who logged out.
 	    HelperPreference.get().save("passenger",null);
+	    clearProfileData();
 		getView().showMainView();
 	}
 
